The recording tests only check one clearly large (4000 bytes) and one clearly small (100 bytes) recording, and they only look at the last value each callback received. Nothing pins the 3000-byte limit itself, where "more than" versus "at least" decides the outcome. Nothing catches a callback that fires twice, or both callbacks firing for one recording. Nothing shows that a second recording gets its own file, or that a cancelled recording leaves the recorder usable. These cases need coverage so that changes to the recorder cannot quietly break them.

Today the test class drives PressToSpeakUtils through a private record helper. It starts a recording for a position, idles the main looper, and asserts that isRecording is true. Then it writes the requested number of zero bytes into the file that AudioManagerXk reports as current for the ldm_voice directory, sleeps 300 milliseconds, stops, and idles again. The anonymous AudioRecorderCallBack stores the last position given to cancel, and the last position, seconds and path given to onFinished, in one-element arrays whose sentinel values are -1 and null. Only two tests use the helper: 4000 bytes for position 3, which is expected to finish, and 100 bytes for position 5, which is expected to cancel.

The class comment states the rule under test: a recording is kept only when the file holds more than 3000 bytes. Both existing byte counts are far from that number. A recorder that compared with greater-or-equal, or used some other threshold between 100 and 4000, would pass both tests unchanged. The boundary is the most fragile part of this rule, so it should be fixed on both sides: exactly 3000 bytes must cancel, and 3001 bytes must be kept. With the present tests, 3000 bytes is never tried. With the new tests, record(6, 3000) must leave cancelled[0] at 6 and finished[0] at -1, and record(7, 3001) must leave finished[0] at 7 with path[0] equal to the written file's absolute path.

The second weakness is that the arrays only hold the last value. If stopRecord fired onFinished twice, or fired cancel after onFinished, the first test would still see finished[0] equal to 3. It would also see cancelled[0] stay at -1 only in the first case. A duplicate onFinished would go unnoticed either way. I add two call counters next to the existing arrays, incremented in cancel and onFinished. Every test then asserts that exactly one of the two fired, exactly once. This sharpens the two existing tests without loosening anything they already check. The 4000-byte test also gains an assertion that the kept file still exists, which is what "kept" means in the class comment.

I considered storing a list of every callback event instead of counters. That would be richer, but it would mean reshaping the existing arrays, which the current assertions read directly. Counters sit beside them and leave every existing assertion as it is. An ordered event log is also more than these tests need. They only ask which callback fired and how often.

The third gap is that each test records once on a freshly built recorder. The class comment says AudioManagerXk records into a new file under ldm_voice each time. Nothing checks that a second recording does not reuse or overwrite the first file, or that the second onFinished reports the second position and path. To test two recordings in one method, the callback state has to go back to "not called" between them. Otherwise the second run's checks would be muddied by the first run's values. So I add a small private helper, forget, that sets finished and cancelled back to -1, seconds back to -1, path back to null, and both counters back to 0. It keeps the same sentinel values the fields start with, so the meaning described in the header comment holds after a reset too.

With that helper, one new test records position 1 with 4000 bytes, forgets, then records position 2 with 4000 bytes. It asserts that finished[0] is 2, that path[0] is the second file's path, that the two absolute paths differ, and that both files sit in ldm_voice. It also asserts that the first file still exists, so the second recording did not remove it. Under the present tests none of this is exercised. With the new test, a manager that handed back the same path twice would fail on the inequality check.

Another new test covers recovery after a cancel. It records position 4 with 100 bytes and confirms the cancel. Then it forgets and records position 8 with 4000 bytes. Inside record, the isRecording assertion after the looper idles already proves that the recorder starts again after a cancelled take. The test then checks that finished[0] is 8, that cancelled[0] stayed at -1, and that the counters show one finish and no cancel. This matters because a cancel path that leaves a flag set or a recorder unreleased is a likely way for press-to-speak to stick after one short tap.

A few edge cases come up. The boundary tests assume the limit is compared on file length, as the class comment says. The helper writes exactly the given number of bytes with a fresh FileOutputStream that truncates the file. The shadow MediaRecorder writes nothing, so 3000 and 3001 are the exact lengths the recorder sees, probably with no extra header bytes. I do not assert anything about whether a cancelled file is deleted. The comment does not promise that, and it would be guessing at recorder behaviour. I also do not assert on seconds in the boundary tests beyond what the first test already checks, because the sleep in record is what makes it positive and that is already covered.

For assertions of inequality I use assertTrue with a negated equals rather than assertNotEquals. The file already statically imports only assertEquals and assertTrue from Assert, and the negated form is just as clear for a single path comparison. The header comment at the top describes the callback arrays and what record does. Since the callback now also counts calls and a reset helper exists, I reword that paragraph so it mentions the counters and forget and stays true.

The updateVoiceLevel check in the callback stays as it is. Every new recording runs through the same callback, so the level range of 1 to 4 is now checked across more recordings, never fewer.

The existing tests keep every assertion they have. The first additionally checks one finish, no cancel, and that the file exists. The second additionally checks one cancel and no finish. For record(3, 4000) today, finished[0] is 3 and cancelled[0] is -1. With the new lines, finishedCalls[0] must also be 1 and cancelCalls[0] 0. For record(5, 100), cancelled[0] is 5 and finished[0] is -1 as before, with cancelCalls[0] at 1 and finishedCalls[0] at 0.

@@ -1,9 +1,10 @@
 /*
  * Drives PressToSpeakUtils on a plain Activity with external storage marked mounted. The callback
  * stores what onFinished and cancel receive in one-element arrays, where -1 or null means "not
- * called". record starts a recording for a given position and writes the requested number of zero
- * bytes into the current file. It then waits and stops, so each test only picks a byte count and
- * checks which callback fired.
+ * called", and counts how often each of the two fires. forget puts all of that back so one test can
+ * record more than once. record starts a recording for a given position and writes the requested
+ * number of zero bytes into the current file. It then waits and stops, so each test only picks a
+ * byte count and checks which callback fired, and how many times.
  */
 package com.zalterix.sdk.xuanke.voicebroadcast;
 
@@ -42,6 +43,8 @@
     private final int[] cancelled = {-1};
     private final float[] seconds = {-1};
     private final String[] path = {null};
+    private final int[] finishedCalls = {0};
+    private final int[] cancelCalls = {0};
     private PressToSpeakUtils recorder;
 
     @Before
@@ -65,6 +68,7 @@
             @Override
             public void cancel(int position) {
                 cancelled[0] = position;
+                cancelCalls[0]++;
             }
 
             @Override
@@ -72,6 +76,7 @@
                 finished[0] = position;
                 seconds[0] = s;
                 path[0] = filePath;
+                finishedCalls[0]++;
             }
         });
     }
@@ -98,6 +103,18 @@
         return file;
     }
 
+    /**
+     * Puts the callback state back to "not called" so the next recording is checked on its own.
+     */
+    private void forget() {
+        finished[0] = -1;
+        cancelled[0] = -1;
+        seconds[0] = -1;
+        path[0] = null;
+        finishedCalls[0] = 0;
+        cancelCalls[0] = 0;
+    }
+
     @Test
     public void recordingIsKeptWithItsLengthAndPath() throws Exception {
         // 4000 bytes is above the limit, so the recording is kept for position 3.
@@ -108,6 +125,9 @@
         assertEquals("ldm_voice", file.getParentFile().getName());
         assertTrue(seconds[0] > 0);
         assertEquals(-1, cancelled[0]);
+        assertEquals(1, finishedCalls[0]);
+        assertEquals(0, cancelCalls[0]);
+        assertTrue(file.exists());
     }
 
     @Test
@@ -117,5 +137,65 @@
 
         assertEquals(5, cancelled[0]);
         assertEquals(-1, finished[0]);
+        assertEquals(1, cancelCalls[0]);
+        assertEquals(0, finishedCalls[0]);
+    }
+
+    @Test
+    public void recordingOfExactlyTheLimitIsCancelled() throws Exception {
+        // Only more than 3000 bytes is kept, so exactly 3000 bytes cancels for position 6.
+        record(6, 3000);
+
+        assertEquals(6, cancelled[0]);
+        assertEquals(-1, finished[0]);
+        assertEquals(1, cancelCalls[0]);
+        assertEquals(0, finishedCalls[0]);
+    }
+
+    @Test
+    public void recordingOneByteOverTheLimitIsKept() throws Exception {
+        // 3001 bytes is the smallest size that is kept, here for position 7.
+        File file = record(7, 3001);
+
+        assertEquals(7, finished[0]);
+        assertEquals(file.getAbsolutePath(), path[0]);
+        assertEquals(-1, cancelled[0]);
+        assertEquals(1, finishedCalls[0]);
+        assertEquals(0, cancelCalls[0]);
+    }
+
+    @Test
+    public void eachRecordingGetsItsOwnFile() throws Exception {
+        File first = record(1, 4000);
+        assertEquals(1, finished[0]);
+        forget();
+
+        // The second recording reports its own position and path and leaves the first file alone.
+        File second = record(2, 4000);
+
+        assertEquals(2, finished[0]);
+        assertEquals(second.getAbsolutePath(), path[0]);
+        assertTrue(!first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertEquals("ldm_voice", first.getParentFile().getName());
+        assertEquals("ldm_voice", second.getParentFile().getName());
+        assertTrue(first.exists());
+        assertEquals(1, finishedCalls[0]);
+        assertEquals(0, cancelCalls[0]);
+    }
+
+    @Test
+    public void cancelledRecordingDoesNotBlockTheNextOne() throws Exception {
+        record(4, 100);
+        assertEquals(4, cancelled[0]);
+        forget();
+
+        // record asserts isRecording again, so the recorder has to start after the cancel.
+        File file = record(8, 4000);
+
+        assertEquals(8, finished[0]);
+        assertEquals(file.getAbsolutePath(), path[0]);
+        assertEquals(-1, cancelled[0]);
+        assertEquals(1, finishedCalls[0]);
+        assertEquals(0, cancelCalls[0]);
     }
 }
